Callers such as the boot-time sweep have to work out on their own whether a message is still waiting and has missed its send time. They also have to know which statuses are final. The entity should answer both questions itself, so every caller applies the same rule.

Today the entity only stores its fields. `create` sets the status to PENDING, and any later change goes through `setStatus`. Nothing on `Sms` or on `SmsStatus` says what those values mean together. The boot service updates a batch of messages to time them out, so it probably works out the rule itself: a message counts as timed out if it is still pending and its `sendDate` lies in the past. Any other caller that needs the same answer must repeat that check and keep it in step. That rule belongs with the data it reads.

I want two small additions. The first is on the enum: `isFinal()` is true for every status other than PENDING, so TIMEOVER and SENT both count as final. This puts the "is this message finished" question on the type that owns the constants, and a future status would only need to be judged there. The second is on the entity: `isOverdue(Date now)` says whether the message is not in a final status and its send date is strictly before the given moment. It takes the current time as a parameter instead of reading the clock. That keeps it deterministic for tests and lets a sweep use one timestamp for a whole batch. The status values and `getValue` stay as they are, so the converter and the stored codes do not change.

Edge cases: a null status or a null `sendDate` returns false rather than throwing. A send date equal to `now` is not overdue, because `Date.before` is strict. Room maps only fields through their getters and setters, so a method that takes an argument does not touch the schema. Callers do not have to change, although the boot sweep could later use `isOverdue`.

For example, take a pending message with sendDate 10:00. Checked at 10:05, `isOverdue` gives true. Checked at 9:55 or at exactly 10:00, it gives false. The same message marked SENT gives false at 10:05, because SENT is final. A test should cover each status, a null send date and the boundary where the send date equals now.

@@ -82,6 +82,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when this message is still waiting to be sent and its send date lies before
+     * the given moment. Messages without a send date or already in a final status never count.
+     */
+    public boolean isOverdue(Date now) {
+        if (status == null || status.isFinal() || sendDate == null) {
+            return false;
+        }
+        return sendDate.before(now);
+    }
+
     @Override
     public String toString() {
         return "Sms(uid=" + uid + ", phoneNumber=" + phoneNumber + ", taskId=" + taskId + ", text=" + text + ", sendDate=" + sendDate + ", status=" + status + ")";
@@ -102,5 +113,12 @@
         @Override public String getValue() {
             return value;
         }
+
+        /**
+         * Returns true for statuses after which the message is no longer sent.
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
     }
 }
